When every sample is plotted on the calibration chart (flag 2), the chart shows only unlabelled green points under a "Samples" legend entry. There is no subtitle, and the emailed text is just the equation title, so whoever receives the screenshot cannot tell how many samples there were or what each one measured. The single-sample view already states its concentration on the chart and in the email.

The all-samples view should do the same. It should show a short summary of the samples on the chart: how many there are and the range of their concentrations. The emailed text should list each sample's name with its concentration.

The activity already treats the two sample modes differently. With flag 1, onCreate computes sampl from resX[id] and sets subtitle to "Sample Concentration = " plus the value. createChart draws that subtitle in blue under the title, and captureScreen appends it to the emailed text. With flag 2, onCreate only sets subtitle to an empty string. getDataset then adds every resX value as an anonymous point in the "Samples" series. Because the subtitle block in createChart is guarded by flag == 1 alone, the chart carries no numbers for the samples. The email text, built in captureScreen, is just title in that case.

The gap is therefore both on screen and in the mail. On screen, the viewer only sees dots and has to read their coordinates from the axis ticks. In the mail, the recipient gets a JPEG plus an equation and no sample values at all, although resX already holds them and name holds the labels. The flag 1 path indexes resX and name with the same id, so the two arrays are probably parallel. That makes a name-to-concentration listing natural.

I want two pieces of text for flag 2. The first is a one-line summary that fits the existing subtitle slot: the sample count and the concentration range, using Tool.getMin and Tool.getMax, which already work on double arrays here. The second is a per-sample report with one line per sample, meant for the email only. A chart title cannot hold dozens of names without wrapping into the plot. An email body can hold them easily.

I build both in onCreate, in the flag 2 branch where subtitle is currently blanked. That keeps them next to the flag 1 computation and means createChart and captureScreen only read fields, as they already do with subtitle. The report goes into a new String field, sampleReport, declared beside subtitle with an empty default. That way flag 1 and the calibration-only view never append anything from it. Two small private helpers produce the strings, so the branch stays as short as its flag 1 sibling.

I could instead compute the summary inside getDataset, which already loops over resX. But that method runs from createChart and already overwrites sampleSignal as a side effect. Adding more state changes to it would make the ordering rule in the header comment even more fragile. I could also put each sample's name into the legend by giving each point its own series. That would multiply renderer indexes, and createChart hard-codes index 2 for the fitted line in flag 2, so that approach is out.

There are several edge cases. If resX is empty, the summary must be empty, and no subtitle should be added. I guard before calling Tool.getMin and Tool.getMax, since I do not want to depend on how they treat an empty array. With exactly one sample, "Concentrations from 0.500 to 0.500" reads badly, so that case says "1 Sample: Concentration = " with the value. Names may be missing or shorter than resX in this mode, because nothing here checks their length. A sample without a name is called "Sample " plus its position counting from 1, so the report never throws. Formatting uses String.format("%.3f", …), matching the title and the flag 1 subtitle.

In createChart, the subtitle condition becomes flag 1 or flag 2, provided subtitle is not empty. For flag 1 the subtitle is always set, so its behaviour is unchanged. In captureScreen, flag 1 keeps appending " " plus subtitle exactly as today. Flag 2 appends the summary only when it is non-empty, then the report, whose lines each start with "\n". The calibration-only view still sends just the title. The request still has the same five arguments in the same order; only the text argument gains lines. The onCreate comment about what each flag does, and the captureScreen comment about the email text, both become false and need rewording.

Here is an example. Take resX {0.5, 1.25, 2.0} and name {"A", "B", "C"} with flag 2. Today the chart shows three green points and no subtitle, and the email text equals title. Afterwards the chart shows "3 Samples: Concentrations from 0.500 to 2.000" in blue above the plot. The email text becomes the title, a space, that summary, then "\nA = 0.500\nB = 1.250\nC = 2.000". With resX {0.8} and no names, the subtitle reads "1 Sample: Concentration = 0.800", and the report is "\nSample 1 = 0.800".

A test should pin down the following. There should be no subtitle and nothing extra in the mail for an empty resX. The singular wording should appear for one sample. The range should use the true minimum and maximum even when resX is unsorted. Positional fallback names should be used when name is shorter than resX. Flag 1 output should match today's character for character.

I keep the legend entry "Samples", the series colours and the dataset order untouched, so the renderer indexes in createChart stay valid.

@@ -59,7 +59,9 @@
 	 * always hold 200 line points; plotEq holds slope, intercept and r at indexes 0, 1 and 2.
 	 */
 	double signal[], concf[], fittedSignal[], conc[], trend[], sampleSignal, sampl, slope, intercept, regression, plotEq[], resX[], curva[];
-	String canal[] = { "RGB" }, title, subtitle = "", ptos;
+	// sampleReport lists each sample's name and concentration for the flag 2 email; it stays
+	// empty for the other flags.
+	String canal[] = { "RGB" }, title, subtitle = "", ptos, sampleReport = "";
 	int flag, id;
 	Font titleFont, axisFont, tickFont, labelFont;
 	float size;
@@ -134,15 +136,17 @@
 		}
 		
 		// Flag 1 places the single sample resX[id] on the line. Flag 2 leaves the samples to
-		// getDataset, which plots every resX value. Any other flag shows only the calibration and
-		// the line.
+		// getDataset, which plots every resX value, and summarises them in the subtitle and in a
+		// per-sample report for the email. Any other flag shows only the calibration and the line.
 		if(flag == 1) {
 			sampl = resX[id]; 
 			sampleSignal = slope * sampl + intercept;
 			subtitle = "Sample Concentration = " + String.format("%.3f", sampl);
 		}
-		else if(flag == 2)
-			subtitle = "";
+		else if(flag == 2) {
+			subtitle = buildSamplesSubtitle();
+			sampleReport = buildSampleReport();
+		}
 		
 		// The sign is kept separate so a negative intercept reads "- 0.250" rather than "+
 		// -0.250". Example: slope 1.5, intercept -0.25 and r 0.998 give "y = 1.500*x - 0.250 @ r =
@@ -236,11 +240,16 @@
     			}
     		};
     		
-    		// The email text is the chart title, with the sample-concentration subtitle appended
-    		// only for flag 1.
+    		// The email text is the chart title. Flag 1 appends the sample-concentration subtitle;
+    		// flag 2 appends the samples summary, when there is one, and then one line per sample.
     		String aux = title;
     		if (flag == 1)
     			aux += " " + subtitle;
+    		else if (flag == 2) {
+    			if (!subtitle.isEmpty())
+    				aux += " " + subtitle;
+    			aux += sampleReport;
+    		}
     			
     		// HttpAsyncTask receives its arguments in this order: endpoint, image, recipient,
     		// subject, text.
@@ -308,6 +317,32 @@
 		
 	}
 	
+	/**
+	 * Summarises the samples plotted for flag 2: how many there are and the range of their
+	 * concentrations. An empty result leaves the chart without a subtitle.
+	 */
+	private String buildSamplesSubtitle() {
+		if (resX.length == 0)
+			return "";
+		if (resX.length == 1)
+			return "1 Sample: Concentration = " + String.format("%.3f", resX[0]);
+		return resX.length + " Samples: Concentrations from " + String.format("%.3f", Tool.getMin(resX))
+				+ " to " + String.format("%.3f", Tool.getMax(resX));
+	}
+	
+	/**
+	 * Lists each sample on its own line as its name and concentration; a sample without a name
+	 * is called by its position, counting from 1.
+	 */
+	private String buildSampleReport() {
+		StringBuilder report = new StringBuilder();
+		for (int n = 0; n < resX.length; n++) {
+			String label = (name != null && n < name.length) ? name[n] : "Sample " + (n + 1);
+			report.append("\n").append(label).append(" = ").append(String.format("%.3f", resX[n]));
+		}
+		return report.toString();
+	}
+	
 	private AFreeChart createChart() {
 		
 		XYDataset dataset = getDataset();
@@ -342,7 +377,8 @@
         chart.getTitle().setFont(titleFont);
         chart.getLegend().setItemFont(tickFont);
         
-        if (flag == 1) {
+        // Flag 1 shows the sample concentration and flag 2 the samples summary, if there is one.
+        if ((flag == 1 || flag == 2) && !subtitle.isEmpty()) {
         	TextTitle subt = new TextTitle(subtitle);
 	        subt.setFont(axisFont);
 	        subt.setPosition(RectangleEdge.TOP);
